The shading test changes two static fields on GameRenderer, shadeColor and shadeBase, that every drawing test in the run shares. Only shadeBase is put back, and only on the test's last line. shadeColor stays white after the test passes. If any assertion fails first, shadeBase also stays at 100, and later tests draw under shading values they never chose. Each test in this class should start from the unshaded baseline the file assumes. Both fields should get back their earlier values afterwards, whether the test passes or fails, so one failure cannot spread to other tests.

The shading test writes two static fields, GameRenderer.shadeColor = 0xFFFFFFFF and GameRenderer.shadeBase = 100. It then runs three shaded draws and one remapped shaded draw, each followed by assertions. Its cleanup is a single line at the very end, GameRenderer.shadeBase = 0, with a comment saying the field is static and shared. That line handles only one of the two fields, and only on the path where every assertion before it passes.

The cause is that cleanup is written as ordinary test code, not as something JUnit guarantees to run. An assertEquals that throws AssertionError skips everything after it in the method. Take a run where the 612 case yields a slightly different blend. The loop throws on i = 1, the reset is never reached, and the JVM carries on with shadeBase 100 and shadeColor 0xFFFFFFFF. Even in a fully passing run, shadeColor is never touched again, so it stays white for every class that runs later in the same JVM. Build tools usually run all test classes in one JVM, so this reaches well beyond this file.

Within this class the leak is mostly hidden. The other tests all pass shade 0, and with shadeBase at 100 that is below the base, so it leaves colours unchanged, as the shading test's own first case shows. That hiding is part of the problem. The class also depends on the opposite direction: its unshaded tests assume shade 0 draws plain colours, and they only hold because shadeBase is at the value the existing comment calls the value for later tests, 0. Nothing here sets that value before those tests run. They rely on whatever an earlier class left behind.

The fix I want uses JUnit's own lifecycle. A @Before method records the current shadeColor and shadeBase and sets shadeBase to 0, so every test begins from the baseline the file already treats as normal. An @After method writes both recorded values back. JUnit runs @After even when the test method throws, which covers the failure path the end-of-method reset misses. It also covers shadeColor, which nothing restores today. With this in place the trailing reset and its comment in the shading test are redundant, so they go. The shading test keeps setting its own shadeColor and shadeBase, and those values are undone automatically.

I considered wrapping the shading test body in try/finally with locals for the old values. That fixes the one test, but it re-indents the whole method and leaves the other tests still relying on an inherited shadeBase. A per-test @Before/@After pair protects every test in the class, keeps the shading test readable, and puts the "static and shared" concern in one place, next to the existing @BeforeClass start().

Restoring the recorded values rather than hard-coding 0 matters too. If shadeColor had some default before this class ran, writing back 0 or white would just make a different leak. Saving and restoring leaves the rest of the run exactly as it was before each test, while the forced shadeBase of 0 inside each test gives this class the known starting point it needs. The saved fields are instance fields, which suits JUnit 4, since it builds a fresh instance for every test method. They are typed int, matching the ARGB literal and the small integer base the test assigns; the GameRenderer fields are probably int, which still has to be checked.

Here are the values under the new lines. In a passing run, @Before records, say, shadeColor c and shadeBase b and sets shadeBase to 0. The test sets white and 100, draws, and asserts 0xFFBF7F7F for shade 612. @After then puts back c and b, where today shadeColor would stay 0xFFFFFFFF. In the failing run above, the assertion on shade 612 throws, and @After still writes back c and b instead of leaving 100 and white in place. For the unshaded tests, a call such as drawSequenceScaled(0, 512, 512, 100, 100, 0, 0) now always runs with shadeBase 0, whatever an earlier class did.

No assertion is dropped or loosened. The only line removed from the shading test is the manual reset, whose job the @After method now does more thoroughly. The remapped-cell checks, the key-colour check at (101, 99) and the blend values all stay as they are. The shading test still begins by assigning shadeColor and shadeBase itself, so its expectations do not depend on the @Before baseline. I add a short comment beside those assignments saying they are undone after the test, so a reader does not go looking for a reset at the bottom.

Two imports are needed, org.junit.Before and org.junit.After, placed alphabetically beside BeforeClass and Test. The class header comment describes how each test builds its sheet. I extend it with one sentence saying that the static shading fields are saved, that shadeBase is set to 0 before each test, and that both fields are restored afterwards, so the file's description matches its behaviour.

What this should pin down is that any single test in this class, passing or failing, leaves GameRenderer's shading fields as it found them. It should also pin down that the unshaded comparisons against doubled() always run with shadeBase at 0, so their expected colours hold on their own terms rather than by accident of ordering.

@@ -2,13 +2,16 @@
  * Tests scaled, slanted and shaded drawing on a small two-cell sheet, reading pixels back from the
  * emulator screen. Each test builds a fresh sheet, caches it per sequence, per group or as cell
  * masks, and compares drawn regions with doubled(), the expected image of cell 0 at twice its
- * size. Scale 512 gives that doubling and 256 the natural size.
+ * size. Scale 512 gives that doubling and 256 the natural size. GameRenderer's static shading
+ * fields are saved before every test, shadeBase is set to 0, and both are restored afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,25 @@
   @BeforeClass
   public static void start() {
     Emulator.start(null);
+  }
+
+  // GameRenderer's shading fields are static and shared with every other test class. Each test
+  // here starts with shadeBase at 0, and both fields get back the values found before it ran,
+  // even when an assertion fails part way.
+  int savedShadeColor;
+  int savedShadeBase;
+
+  @Before
+  public void saveShading() {
+    savedShadeColor = GameRenderer.shadeColor;
+    savedShadeBase = GameRenderer.shadeBase;
+    GameRenderer.shadeBase = 0;
+  }
+
+  @After
+  public void restoreShading() {
+    GameRenderer.shadeColor = savedShadeColor;
+    GameRenderer.shadeBase = savedShadeBase;
   }
 
   // cell 0 is 4x2 in four colours, cell 1 the same size in colour 5 with a key pixel at its end;
@@ -193,6 +215,7 @@
     SpriteSheet sheet = sheet();
     sheet.setRemap(0, new byte[] {0, 0, 1, 0});
     sheet.cacheAllCells();
+    // Both values are undone by restoreShading() once this test ends, passed or failed.
     GameRenderer.shadeColor = 0xFFFFFFFF;
     GameRenderer.shadeBase = 100;
     // {shade, colour 1 drawn}
@@ -211,7 +234,5 @@
     // blend.
     assertEquals(0xFFFFFFFF, Emulator.pixel(image, 98, 98));
     assertEquals(0xFF00FF, Emulator.pixel(image, 101, 99) & 0xFFFFFF);
-    // shadeBase is static and shared, so it is put back to 0 for later tests.
-    GameRenderer.shadeBase = 0;
   }
 }
